A local zip file can only be served to Lottie as one whole archive. If a pack holds several animations, such as an intro and a win sequence, there is no way to ask for just one of them, so each has to ship as its own zip file. Let a caller pick a single JSON animation by its name inside the archive and have Lottie receive that animation as JSON. A name that is not in the archive should be reported in the same way as a missing file. Callers who give only a path must see no difference.

Today the class knows one thing about its source, the path. The constructor takes `zipFilePath` and sets `loaded` to true as soon as `file.exists() && file.canRead()` holds. `bodyByteStream` then opens the file with `Files.newInputStream(Paths.get(zipFilePath))` and hands over the raw archive bytes, and `contentType` always answers `application/zip`. Nothing along that path lets a caller say which animation inside the archive is wanted, so a pack with several animations can only be passed on whole and left to Lottie to sort out.

Three answers have to change together when one animation is requested: whether the source is usable, which bytes come out, and what type those bytes have. If I only swapped the stream and kept `application/zip`, Lottie would probably try to unpack plain JSON, because it appears to choose its parser from the content type. So the choice belongs to the object as a whole and has to be fixed at construction, in a final field beside `zipFilePath`, rather than being passed to a single method.

I add a second constructor that takes the path and a nullable `entryName`, and let the existing one delegate to it with null. The fetcher builds this result with a single url argument, and that call keeps compiling and keeps getting the whole archive. Null means the whole file everywhere: the check stops at the readable file, the stream is the same `Files.newInputStream` call, and the type stays `application/zip`. I considered packing the name into the path after a separator, but a separator character could legally occur in a file name, and a path that works today might then be read differently.

The class already has a clear failure contract, described in its header: the constructor checks once, and after a failed check `bodyByteStream` throws an `IOException` while `error()` returns the stored message. A missing animation fits that contract, so I extend the check instead of inventing a second failure path. For the lookup I use `ZipFile`, which finds a name through the archive's directory without unpacking the other animations. It sits in a try-with-resources block, so the constructor leaves nothing open. A directory does not count as an animation.

The same lookup also covers a file that is readable but is not a valid zip. `ZipFile` throws an `IOException` there, which I log through `HLog` and treat as a failed check. The stored text is therefore "Entry not found or not readable: " followed by the name, which is true in both cases and echoes the wording used for the file itself. Without a name, a broken archive is still not examined, so that case passes the check as it does now.

For the stream I choose `ZipInputStream` over `ZipFile.getInputStream`. Closing a stream obtained from a `ZipFile` does not close the `ZipFile`, so I would need another field and more work in `close()`, and repeated calls could leave archives open behind streams the caller had already closed. A `ZipInputStream` positioned on the right entry reads to the end of that entry and then reports end of stream, and closing it closes the file underneath. It fits the single `inputStream` field, where `close()` only reaches the last stream returned. The cost is that entries stored before the wanted one are read through on the way, which I accept for animation packs of ordinary size.

The archive can still change between construction and opening, just as the file can be removed. If the walk reaches the end without a match, the helper throws an `IOException` naming the entry. It closes the stream before that exception leaves, and does the same when reading the archive fails with an `IOException`, because at that point the field has not been assigned and `close()` would have nothing to reach.

Take a readable `/data/packs/season.zip` holding `intro.json` and `win.json`. Under the present lines the only request is for the path: the stream starts with the zip signature `PK` and the type is `application/zip`. Under the new lines that request gives the same result. With `win.json` as the name, the stream yields only the unpacked JSON of that animation and the type is `application/json`. With `lose.json`, `loaded` becomes false and the stored message is "Entry not found or not readable: lose.json".

Two limits deserve attention. The animation is served alone, so images stored next to it in the archive do not travel with it; the constructor's documentation says it must be self-contained. Lottie also probably caches fetched animations by url, so a caller that serves several animations from one archive should use a distinct url for each. That still has to be checked when such a caller is written.

Tests should build a small archive with two different JSON entries and pin down that naming the second returns exactly its bytes and the JSON type, and that the path-only constructor returns the file byte for byte as `application/zip`. They should also cover an absent name, a directory name ending in a slash, and a readable text file that is no archive, each expecting the stored message and an `IOException` from `bodyByteStream`. A last case replaces the archive after construction with one lacking the entry and expects the `IOException` from the walk.

@@ -1,9 +1,10 @@
 /*
  * Serves a Lottie animation from a zip file on local storage through Lottie's fetch-result
- * interface. The constructor checks once that the file exists and is readable, and the other
- * methods depend on that check. If it failed, bodyByteStream throws an IOException and error()
- * returns the stored message. If it passed, each bodyByteStream call opens a new stream on the
- * file, and close() shuts the stream from the most recent call.
+ * interface: the whole archive, or one named animation from inside it. The constructor checks once
+ * that the file exists and is readable, and that it holds the named animation when one is given;
+ * the other methods depend on that check. If it failed, bodyByteStream throws an IOException and
+ * error() returns the stored message. If it passed, each bodyByteStream call opens a new stream on
+ * the file, and close() shuts the stream from the most recent call.
  */
 package org.brivirel.game.lottie;
 
@@ -19,23 +20,42 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.brivirel.log.HLog;
 
 public class LocalZipFileLottieFetchResult implements LottieFetchResult {
     private InputStream inputStream;
     private final String zipFilePath;
+    // Name of the one animation to serve, or null to serve the whole archive.
+    private final String entryName;
     private final boolean loaded;
     private String errorMessage;
 
     public LocalZipFileLottieFetchResult(String zipFilePath) {
+        this(zipFilePath, null);
+    }
+
+    /**
+     * Serves a single JSON animation out of the zip file. It is served alone, so it must not rely
+     * on images stored beside it in the archive.
+     *
+     * @param entryName full name of the animation inside the zip file, or null for the whole file
+     */
+    public LocalZipFileLottieFetchResult(String zipFilePath, @Nullable String entryName) {
         this.zipFilePath = zipFilePath;
+        this.entryName = entryName;
 
         File file = new File(zipFilePath);
         // Checked only here; if the file is removed later, opening it in bodyByteStream throws an
         // IOException instead.
         if (file.exists() && file.canRead()) {
-            this.loaded = true;
+            this.loaded = entryName == null || hasEntry(file, entryName);
+            if (!this.loaded) {
+                this.errorMessage = "Entry not found or not readable: " + entryName;
+            }
         } else {
             this.loaded = false;
             this.errorMessage = "File not found or not readable";
@@ -52,8 +72,39 @@
 
         // A new stream is opened on every call and replaces the field, so close() only reaches the
         // last stream returned.
-        inputStream = Files.newInputStream(Paths.get(zipFilePath));
+        inputStream = entryName == null
+                ? Files.newInputStream(Paths.get(zipFilePath))
+                : openEntry();
         return inputStream;
+    }
+
+    private static boolean hasEntry(File file, String entryName) {
+        try (ZipFile zipFile = new ZipFile(file)) {
+            ZipEntry entry = zipFile.getEntry(entryName);
+            return entry != null && !entry.isDirectory();
+        } catch (IOException e) {
+            HLog.err(LocalZipFileLottieFetchResult.class.getSimpleName(),
+                    "entry check failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // The returned stream ends where the entry ends, and closing it also closes the zip file.
+    private InputStream openEntry() throws IOException {
+        ZipInputStream zipStream =
+                new ZipInputStream(Files.newInputStream(Paths.get(zipFilePath)));
+        try {
+            ZipEntry entry;
+            while ((entry = zipStream.getNextEntry()) != null) {
+                if (entry.getName().equals(entryName)) {
+                    return zipStream;
+                }
+            }
+            throw new IOException("Entry missing from zip file: " + entryName);
+        } catch (IOException e) {
+            zipStream.close();
+            throw e;
+        }
     }
 
     @Override
@@ -83,7 +134,8 @@
     @Nullable
     @Override
     public String contentType() {
-        return "application/zip";
+        // A named entry is served already unpacked, so it is announced as plain JSON.
+        return entryName == null ? "application/zip" : "application/json";
     }
 
     @SuppressLint("RestrictedApi")
